The DateTimeUtils tests build every Calendar from the JVM's default time zone and locale, and never fix either. Their results therefore depend on the machine that runs them. A run in UTC never meets a day that is 23 or 25 hours long, so nothing checks what happens to periods around a daylight-saving change. The tests should pin the defaults and restore them afterwards. They should also check the week, the month and the whole-day count around the 2023 clock changes in a European zone and an American zone. Those are the periods the stat screens rely on.

The test class checks the boundaries DateTimeUtils hands to the stat screens. A week runs from Monday midnight to Sunday's last millisecond. A month runs from the 1st to its last day. A year runs from January 1 to December 31. getDatesBetween returns one entry per day, and getNoOfDay counts whole days. Every calendar comes from the private helper at, which calls Calendar.getInstance(), clears it and sets the fields. The expected instants therefore belong to whatever time zone the JVM has by default. DateTimeUtils probably builds its own calendars the same way, so both sides follow the machine.

That has two consequences. The first is reproducibility. The weeks-of-month test already admits that the number of weeks depends on the default locale's first day of week, and says that with Sunday first April 2023 spans six weeks. Nothing makes the locale Sunday-first, so that statement holds only on some machines. The second is a gap in coverage. In UTC, or any zone without daylight saving, every day is exactly 24 hours. So no current test can tell a period built from calendar fields apart from one built by adding 24-hour steps in milliseconds. The year check crosses both clock changes, but only when the machine happens to sit in a zone that has them.

I'll pin the defaults in a @Before method and restore the saved ones in an @After method. The defaults are UTC and Locale.US, which makes the six-week April comment true by construction. A small private helper, useZone, sets the default zone by id. The setup method uses it, and a test can call it again to pick a zone of its own. Saving and restoring matters because TimeZone.setDefault and Locale.setDefault are process-wide. Robolectric probably runs other test classes in the same JVM, and they should not inherit a zone from this one.

I could pass a TimeZone into at and give each Calendar an explicit zone. That would only cover the expected side. Whatever DateTimeUtils creates internally would still use the machine's default, and the two would disagree. Changing the default is the only way to move both sides together without touching DateTimeUtils. That is why useZone sets the default rather than a field on the calendar.

For the daylight-saving case I pick 2023, which the other tests already use. Every switch that year falls on a Sunday. In Europe the clocks move on the last Sundays of March and October, March 26 and October 29. New York moves on March 12 and November 5. Because each switch day is a Sunday, each one is the last day of a Monday-to-Sunday week. That is the short or long week the stat screens would show.

One helper takes the month and the Sunday and checks three things. First, the week of that Sunday starts at midnight on the Monday six days earlier. I compute that Monday by adding minus six days to the Sunday's midnight, so November 5 correctly gives October 30. The week ends at endOf the Sunday and holds seven dates. Second, the month holding the switch starts at midnight on the 1st and ends at endOf its last day. That last day comes from getActualMaximum on a calendar inside the month, and the month holds that many dates. Third, getNoOfDay from 23:00 on the Saturday to 01:00 on the Monday is 2.

Some concrete values. In Europe/Zurich the week containing March 26 should start at March 20 00:00 local time and end at March 26 23:59:59.999. That span is 167 hours less one millisecond instead of 168, and getDatesBetween must still return seven dates. For October 29 the week ends on a 25-hour Sunday, so the span is 169 hours less one millisecond. A list that is built by stepping 24 hours of milliseconds from the start would reach 23:00 on the Sunday there and could double a date. The test pins seven. Under the current lines none of this is exercised on a UTC machine.

The day count is the sharpest case. From Saturday March 25 at 23:00 to Monday March 27 at 01:00 in Zurich, the midnights of the two days are 47 hours apart. On New York's November 5 weekend they are 49 hours apart. The existing check already says times of day are ignored and whole days are counted. So the answer must be 2 in both directions, however the method rounds. My comment states the 47 or 49 hours without guessing how getNoOfDay computes its result.

The helper uses sunday - 1 and sunday + 1 as plain day numbers. That is safe here because none of the four Sundays falls on the first or last day of its month: 26 and 12 in March, 29 in October, 5 in November. The month lengths come out as 31 for March and October and 30 for November, all derived rather than typed. That keeps the helper honest if another switch date is added later.

The new test sets Europe/Zurich, runs the two European Sundays, then switches to America/New_York and runs the two American ones. Every Calendar in the helper is built after the switch, so at picks up the current zone. The @After method puts the machine's own zone back whatever the test left behind. Locale.US stays in force throughout. That does not affect Monday-start weeks, because the first test already expects a Monday start for a Sunday in June regardless of locale.

The existing tests keep every assertion. They now simply run in UTC with a US locale. Their expected values are built with at and endOf in the same zone, and UTC has no daylight saving, so they expect exactly what they expected before.

Beyond the tests themselves, I'll add the imports for After, Before, Locale and TimeZone. I'll also add a sentence to the header comment saying the defaults are pinned and restored, and that the daylight-saving cases repeat the checks in zones with 23- and 25-hour days. No name that other code might rely on changes. Everything new is private, apart from the three test and lifecycle methods JUnit needs to see.

@@ -3,7 +3,10 @@
  * and ends at 23:59:59.999 on its last day. getDatesBetween then gives one entry per day, so its
  * size counts the days in the period. The last test rebuilds a whole month from
  * getDatesWithinWeekOfMonth, week by week, and compares the result with the month's full list of
- * dates. at builds exact local times and endOf gives a day's last millisecond.
+ * dates. at builds exact local times and endOf gives a day's last millisecond. Every test runs with
+ * the default time zone and locale pinned (UTC and US English unless a test picks another zone) and
+ * restored afterwards, and the daylight-saving cases repeat the checks in zones whose switch days
+ * last 23 or 25 hours.
  */
 package com.welvetia.ifasting.utils;
 
@@ -12,6 +15,8 @@
 
 import android.util.Pair;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,10 +25,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /** The stat periods' boundaries as DateTimeUtils gives them to the stat screens and range queries. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeUtilsTest {
+
+    private TimeZone savedZone;
+    private Locale savedLocale;
+
+    @Before
+    public void pinDefaults() {
+        // at builds its calendars from these defaults, and DateTimeUtils probably does too, so
+        // without pinning the results would follow the machine running the tests.
+        savedZone = TimeZone.getDefault();
+        savedLocale = Locale.getDefault();
+        useZone("UTC");
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreDefaults() {
+        TimeZone.setDefault(savedZone);
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void weekOfASundayRunsFromTheMondayBeforeToThatSundaysLastMillisecond() {
@@ -75,6 +101,18 @@
     }
 
     @Test
+    public void periodsAroundDaylightSavingChangesStillHoldWholeDays() {
+        // 2023's switches all fall on Sundays: Europe moves its clocks on March 26 and October 29,
+        // New York on March 12 and November 5. Each of those Sundays lasts 23 or 25 hours.
+        useZone("Europe/Zurich");
+        assertWholeDaysAround(Calendar.MARCH, 26);
+        assertWholeDaysAround(Calendar.OCTOBER, 29);
+        useZone("America/New_York");
+        assertWholeDaysAround(Calendar.MARCH, 12);
+        assertWholeDaysAround(Calendar.NOVEMBER, 5);
+    }
+
+    @Test
     public void weeksOfAMonthCoverEachOfItsDaysOnceAndNoneIsEmpty() {
         // April 2023 starts on a Saturday, February 2024 is a leap month, and December 2023 starts
         // on a Friday and ends on a Sunday.
@@ -105,6 +143,35 @@
         return calendar;
     }
 
+    /** Checks the week, the month and a day count around a 2023 clock change on the given Sunday. */
+    private static void assertWholeDaysAround(int month, int sunday) {
+        // The week still runs from the Monday before, at midnight, to the Sunday's last millisecond,
+        // and still holds seven dates although it is an hour shorter or longer.
+        Calendar monday = at(2023, month, sunday, 0, 0, 0);
+        monday.add(Calendar.DATE, -6);
+        Pair<Date, Date> week = DateTimeUtils.getWeekStartDateAndEndDate(at(2023, month, sunday, 12, 0, 0));
+        assertEquals(monday.getTime(), week.first);
+        assertEquals(endOf(2023, month, sunday), week.second);
+        assertEquals(7, DateTimeUtils.getDatesBetween(week.first, week.second).size());
+
+        // The month holding the change keeps one date per calendar day.
+        Calendar day = at(2023, month, sunday, 12, 0, 0);
+        int length = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        Pair<Date, Date> bounds = DateTimeUtils.getMonthStartDateAndEndDate(day);
+        assertEquals(at(2023, month, 1, 0, 0, 0).getTime(), bounds.first);
+        assertEquals(endOf(2023, month, length), bounds.second);
+        assertEquals(length, DateTimeUtils.getDatesBetween(bounds.first, bounds.second).size());
+
+        // Saturday to Monday is two whole days, although their midnights lie 47 or 49 hours apart.
+        Calendar saturday = at(2023, month, sunday - 1, 23, 0, 0);
+        Calendar nextMonday = at(2023, month, sunday + 1, 1, 0, 0);
+        assertEquals(2, DateTimeUtils.getNoOfDay(saturday, nextMonday));
+    }
+
+    private static void useZone(String id) {
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+    }
+
     private static Date endOf(int year, int month, int day) {
         Calendar calendar = at(year, month, day, 23, 59, 59);
         calendar.set(Calendar.MILLISECOND, 999);
